When an image is loaded with a listener and the main image fails, the listener hears onException straight away, even if the fallback URL then loads. If the fallback fails too, onException arrives twice. The error resource never reaches the listener after a failed load, although an ImageView does show it.

A listener load should go through the same order as a view load and report only how it ended: the first image that loads, including the error resource, or one exception once nothing is left, carrying the first failure. A caller with an error resource set will therefore get that drawable instead of an exception. View loads must stay as they are.

The problem is in load(Context, listener). It attaches one RequestListener to the builder and then passes that builder to request(). request() clones the builder for the fallback, so the main request and the fallback request carry the same listener. The comment in load says so outright: the fallback request reports to the same listener. Each request in the chain therefore posts its own outcome, and nothing tells the caller whether an outcome is final.

Take imageUrl "a.png" and errorImageUrl "b.png", where the first fails and the second loads. Today onLoadFailed posts onException for "a.png" and returns false, Glide starts the chained request, and onResourceReady then posts the drawable for "b.png". The caller is told that the load failed and afterwards that it succeeded. If "b.png" fails as well, the caller gets onException twice for one call to load. A caller that closes a placeholder or counts pending images on the first call will probably go wrong in both cases.

There is a second gap in the same path. options() passes errorImageRes to RequestOptions.error, and Glide hands that drawable to the target when a request fails. In a view load the target is the ImageView, so the user sees it. In a listener load, submit() uses a future target that ignores the error drawable, so the listener only gets an exception. Yet when neither a main model nor an error URL is set, request() makes errorImageRes the model, and the listener receives it through onResourceReady. The same setting is thus delivered in one case and lost in the other.

The two gaps belong together, because both come from the listener path not knowing its own order of fallbacks. I make that order explicit. attempts() returns a list of Attempt objects, each with a model and its RequestOptions, and request() turns the list into chained Glide requests. Whether an attempt is the last one then follows from its index, and that is exactly what the listener needs to know.

The smallest alternative would be to swallow the main request's failure whenever errorImageUrl is set. That condition would have to repeat the rules in request(): an empty errorImageUrl does not count as a fallback, and with no main model the error URL is loaded directly and nothing is chained. Two copies of those rules would drift apart. With a list, the rules stand in one place and the reporting reads their result.

I also consider one shared listener that counts failures and reports when the count reaches the number of attempts. It is shorter, but Glide can restart a failed request when connectivity returns, and a restart in the middle of the chain would make the count wrong. A flag that belongs to each attempt does not have this weakness: only the failure of the last attempt ever triggers a report, however many failures come before it.

attempts() keeps the present selection rules exactly. An empty imageUrl still gives way to resource. With no main model, the first model is still errorImageUrl or else errorImageRes, loaded with the main transform. The error URL becomes a second attempt, with errorTransform, only if there is a main model and the URL is not empty. I keep the untouched errorImageUrl in the expression for the first model, so an empty string there still fails and a view still shows the error resource without the transforms.

listenerAttempts() adds the error resource for listener loads only. Views do not need it, because Glide already draws the error drawable into them, and adding a request there could change how it appears. The extra attempt uses an empty RequestOptions, since Glide does not apply transforms or a size override to an error drawable in a view either. If the last attempt already has that resource as its model, nothing is added, because trying the same resource twice in a row gains nothing.

With errorImageRes 42, imageUrl "a.png" and no error URL, a failing "a.png" gives onException today. Under the new code the list has two attempts, "a.png" and 42, so the failure of "a.png" is only remembered and the listener receives the drawable for 42 in onResourceReady. This is a visible change for anyone who sets an error resource and waits for the exception. It is also what setting an error resource means in a view load, and the listener already gets the resource when it is the only model.

When every attempt fails, one exception has to stand for all of them. I choose the first, because it concerns the image that the caller asked for. The last one could be about a bad resource id and would hide a network error. ChainOutcome keeps the first failure and hands it over when the last attempt fails. The message used when Glide supplies no exception, "Image load failed: " followed by the model, stays the same.

Glide may call the listeners of a submitted request on a background thread, which is why the present code posts to a main-thread Handler. I keep that, and I also read and write the remembered failure only inside the posted blocks. It therefore needs no lock. The listener methods still return false, so Glide goes on to its own failure handling and starts the next request in the chain.

In request(), every attempt gets its own clone of the builder, then its model and options, and for a listener load its own RequestListener. reduceRight joins them from the end, so each request has the next one as its error request. Glide supports such nesting, which matters now that a listener chain can hold three requests. A list of one attempt comes back as that single request, without any error request. request() no longer needs its type parameter, since both of its uses pass a drawable builder.

The public surface does not move. ImageTransformFactory is still constructed without arguments, as AppBootstrap does, and the signatures of both load methods stay. A null listener remains allowed: the chain is still submitted and ChainOutcome simply has nobody to call. A load with no model at all still fails on a null model and ends in one exception. The comments that describe request() and the shared listener need rewriting, because they would otherwise be false.

Tests should pin down the sequence of calls on a recording listener. A failing main image with a working error URL must give one onResourceReady and no onException. A failing main image with only an error resource must give that resource's drawable. With both URLs failing and no error resource, there must be exactly one onException, and its exception must be the one from the main image. A view load with the same settings should be checked as well, to confirm that the error drawable still appears untransformed and that errorTransform still applies to the error URL.

@@ -1,9 +1,10 @@
 /*
  * Each request gets a new builder whose setters only store values. Nothing reaches Glide until a
- * load call: request() picks the main and fallback models, and options() turns the stored size,
- * crops, corners and error resource into RequestOptions. load(ImageView) also sets alpha and tint
- * on the view. load(Context, listener) submits the request and reposts its outcome to the main
- * thread. loadBlocking downloads the URL to a file and returns the file's Uri.
+ * load call: attempts() lists the main and fallback models, options() turns the stored size,
+ * crops, corners and error resource into RequestOptions, and request() chains the attempts so
+ * that each one starts when the one before it fails. load(ImageView) also sets alpha and tint on
+ * the view. load(Context, listener) submits the chain, and ChainOutcome reports how it ended on
+ * the main thread. loadBlocking downloads the URL to a file and returns the file's Uri.
  */
 package app.transform
 
@@ -45,6 +46,7 @@
 
 /**
  * Loads [imageUrl] (or the resource); on failure [errorImageUrl], then the error resource.
+ * Views and listeners get the same order; a listener hears only how it ended.
  */
 class GlideRequestBuilder : ImageRequestBuilder<Transformation<Bitmap>> {
     override var imageUrl: String? = null
@@ -99,26 +101,48 @@
         // The size is overridden only when both sides are positive. Width 300 with a null height
         // leaves Glide to size from the target.
         if (w != null && h != null && w > 0 && h > 0) options = options.override(w, h)
-        // options() builds both the main and the fallback options, so the error resource shows if
-        // the fallback URL fails too.
+        // options() builds both the main and the fallback options, so a view shows the error
+        // resource if the fallback URL fails too. Listeners get it from listenerAttempts().
         errorImageRes?.let { options = options.error(it) }
         return options
     }
 
-    private fun <T> request(builder: RequestBuilder<T>): RequestBuilder<T> {
+    /** One image that a load tries: its model and the options to load it with. */
+    private class Attempt(val model: Any?, val options: RequestOptions)
+
+    private fun attempts(): List<Attempt> {
         // An empty imageUrl counts as absent and the resource is used instead. main is null when
         // neither is set.
-        val main = (imageUrl?.takeIf { it.isNotEmpty() } ?: resource)
-        // Cloned before the main load(), so the fallback keeps its own model and errorTransform
-        // options. It also carries whatever listener the builder already has.
-        val error = errorImageUrl?.takeIf { it.isNotEmpty() }?.let { builder.clone().load(it).apply(options(errorTransform)) }
+        val main: Any? = imageUrl?.takeIf { it.isNotEmpty() } ?: resource
         // With no main model, the error URL or else the error resource becomes the model, with the
         // main transform. For example, a null imageUrl and resource with errorImageUrl set loads
         // that URL directly.
-        val request = builder.load(main ?: errorImageUrl ?: errorImageRes).apply(options(transform))
-        // The fallback is chained only when there was a main model, so the error URL is never
+        val attempts = mutableListOf(Attempt(main ?: errorImageUrl ?: errorImageRes, options(transform)))
+        // The fallback is added only when there was a main model, so the error URL is never
         // tried twice.
-        return if (error != null && main != null) request.error(error) else request
+        val errorUrl = errorImageUrl?.takeIf { it.isNotEmpty() }
+        if (main != null && errorUrl != null) attempts += Attempt(errorUrl, options(errorTransform))
+        return attempts
+    }
+
+    /**
+     * Glide draws the error resource only into views, so for a listener it is an attempt of its
+     * own, untransformed as it is in a view.
+     */
+    private fun listenerAttempts(): List<Attempt> {
+        val attempts = attempts()
+        val errorRes = errorImageRes
+        if (errorRes == null || attempts.last().model == errorRes) return attempts
+        return attempts + Attempt(errorRes, RequestOptions())
+    }
+
+    private fun request(builder: RequestBuilder<Drawable>, attempts: List<Attempt>, outcome: ChainOutcome? = null): RequestBuilder<Drawable> {
+        // Each attempt gets its own clone, so it keeps its own model, options and listener.
+        val requests = attempts.mapIndexed { index, attempt ->
+            val request = builder.clone().load(attempt.model).apply(attempt.options)
+            if (outcome != null) request.listener(outcome.listenerFor(index == attempts.lastIndex)) else request
+        }
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
     }
 
     override fun load(view: ImageView) {
@@ -126,27 +150,15 @@
         // after this load.
         alpha?.let { view.alpha = it }
         color?.let { view.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        request(Glide.with(view).asDrawable()).into(view)
-    }
-
-    /** The listener hears on the main thread (its callers set the drawable into their views). */
+        request(Glide.with(view).asDrawable(), attempts()).into(view)
+    }
+
+    /**
+     * The listener hears on the main thread (its callers set the drawable into their views). It
+     * gets the first image that loads, or an exception once every attempt has failed.
+     */
     override fun load(context: Context, listener: ImageLoadListener?) {
-        val main = Handler(Looper.getMainLooper())
-        // The listener is added before request() clones the builder, so the fallback request
-        // reports to the same listener.
-        request(Glide.with(context).asDrawable().listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                main.post { listener?.onException(e ?: Exception("Image load failed: $model")) }
-                // Returning false leaves Glide's own failure handling running, including the
-                // chained fallback.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                main.post { listener?.onResourceReady(resource) }
-                return false
-            }
-        })).submit()
+        request(Glide.with(context).asDrawable(), listenerAttempts(), ChainOutcome(listener)).submit()
     }
 
     /**
@@ -156,3 +168,34 @@
     override fun loadBlocking(context: Context, imageUrl: String): Uri? =
         try { Uri.fromFile(Glide.with(context).asFile().load(imageUrl).submit().get()) } catch (e: Exception) { null }
 }
+
+/**
+ * Tells [listener] how a chain of attempts ended. A failure that still has a fallback is only
+ * remembered.
+ */
+private class ChainOutcome(private val listener: ImageLoadListener?) {
+    private val main = Handler(Looper.getMainLooper())
+    // Read and written only on the main thread.
+    private var firstFailure: Exception? = null
+
+    fun listenerFor(last: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            main.post { onFailure(e ?: Exception("Image load failed: $model"), last) }
+            // Returning false leaves Glide's own failure handling running, including the
+            // chained fallback.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            main.post { listener?.onResourceReady(resource) }
+            return false
+        }
+    }
+
+    private fun onFailure(failure: Exception, last: Boolean) {
+        // The first failure concerns the image the caller asked for, so that one is reported.
+        val first = firstFailure ?: failure
+        firstFailure = if (last) null else first
+        if (last) listener?.onException(first)
+    }
+}
